The campaign page keeps acting on an outdated answer from the server. Once the activity has ended, the old plates and the create button stay live beneath the end view, a late user list can still rebuild the page, and sharing or creating still goes through. The end view also never goes away if a later answer says the activity is running. Likewise, a user who has just joined can create a second assistance until the user list arrives. Creating and sharing should follow the latest known state; on an ended activity the share button should open the user center.

The page holds three things that ought to agree: the last LaxinResponse, the canCreate flag together with the visibility of btnCreate, and the end view. At present they are set in different places and at different moments, so they drift apart. The flag and the button change only inside updateItems, whereas the response changes in userGetActivity and again in userMakeAssistance. Any path that stores a new response without reaching updateItems leaves the controls describing the previous one.

The clearest such path is the end of the activity. When getActEndDate is 0 or less, userGetActivity calls showEnd and does nothing further, and showEnd only makes llNodata visible. If an earlier answer built the intro page, its plates remain in the container, btnCreate remains visible and canCreate remains true. Whether a tap can reach them depends on how the end view covers the page, which is a layout matter I would still have to check. The activity should not lean on that, because its own click handling accepts the action either way.

The reverse direction is broken as well. The branch for a running activity calls initBg and goes on to the items, but it never sets llNodata back to GONE. Suppose one answer carries an end date of 0 and a later one on the same screen carries 5000: the page is rebuilt while the end view stays visible. The server can plausibly give such a pair of answers if a campaign is extended, and the page fetches its data more than once in its lifetime.

Then there is the user list. getAssistanceUser stores the response and calls updateItems unconditionally. That request is sent from an earlier answer, so by the time it returns a newer answer may already have ended the activity. Today the late list refills the container beneath the end view, and since updateItems runs checkResult for a joined user, it probably brings up the result dialog over an ended campaign too. The callback has to look at the current state before it builds anything.

The joined case has the same flaw within a smaller window. userMakeAssistance sets the status to 1 and stores the new helpId, then asks for the user list. Until that list arrives, canCreate is still true and btnCreate is still visible, so another tap on either sends a second create request for someone who has already joined. The same window opens in userGetActivity when the status has risen above 0 since the page was last built, and if the list request fails the window stays open until a later list request succeeds.

The two create paths also disagree with each other. The rootView branch checks canCreate before anything else, while the btnCreate branch goes straight to the login check. They are meant to do the same thing, so both should pass through one method that asks canCreate first. As a consequence, btnCreate does nothing before the first answer has come in. I think that is right: userMakeAssistance writes into laxinResponse, and there is nothing to write into until that answer exists.

For the ended state I prefer to derive the answer instead of storing another flag. A small isOngoing method that checks laxinResponse for null and getActEndDate for a value above 0 is always in step with the last response, whereas a separate boolean would be one more thing to forget. It keeps the present boundary exactly: 0 and negative values count as ended, and 1 counts as running. The null check means it can be asked at any time.

For creation, the flag and the button belong together, so a single setter changes both. updateItems keeps its two outcomes, off for a joined user and on for one who has not joined, and the other callers are the places that learn something new earlier: showEnd, the joined branch of userGetActivity, and userMakeAssistance. The alternative is to call updateItems straight away in those places, but for a joined user it goes through addUserView, which probably needs the user list that has not arrived yet. Switching off creation alone is safe without it.

I also considered a flag for a create request still in flight, which would close the gap between the tap and the userMakeAssistance callback. Clearing it reliably needs a failure signal, and the callbacks I am touching only report success. A failed request could then leave the button dead. I leave that gap alone and close the one that starts when the server has confirmed the new assistance, where the page already knows the answer.

Take a user with status 0 whose first answer has an end date of 5000 and whose second has 0. With the present lines the first answer sets canCreate to true and shows btnCreate; the second only reveals the end view, so a rootView click from a logged-in user still calls presenter.userMakeAssistance. With the new lines the second answer empties the container, sets canCreate to false and hides btnCreate, and the same click returns without a request. If a third answer brings 5000 again, hideEnd puts llNodata back to GONE and updateItems restores the intro page and the button.

Now take the same user on a running activity who taps create successfully. Today the callback sets status 1, asks for the list and opens the share dialog with canCreate still true, so a second rootView click before the list arrives sends another create request. Afterwards canCreate is already false when the share dialog opens, and that click does nothing. If the end answer overtakes the create callback, the status and helpId are still recorded, but the list is not requested and no share dialog opens for a finished campaign.

The share button needs a decision of its own. shareClick shares on status 1, creates on 2 or 3 and otherwise opens the user center. On an ended activity the first two make no sense, while the third already works for status 0. I send every status to the user center once the activity has ended, which keeps what status 0 does and gives the button one predictable result. The imgAdd branch simply declines to share, and its view is probably gone by then anyway because the container has been emptied.

Callers are unaffected. PlateUtil starts the page with a bundle and LaxinTest builds it through Robolectric from an intent, and neither the start method nor the callback signatures change. The rule and home clicks are left as they are, so the way out of an ended page stays open. One limit remains: a result dialog that is already open when the activity ends is not closed, since that would rest on the dialog's own behaviour, which I would have to check first.

Tests should drive the callbacks directly. An answer with status 0 and a positive end date followed by one with 0 should leave the container empty, btnCreate gone and a rootView click without a create request; a further positive answer should hide the end view again. A user list delivered after the end should add no child to the container. After userMakeAssistance on a running activity, btnCreate should be gone before any list is delivered. The boundary deserves both 0 and 1 as end dates, and shareClick deserves status 1 and 2 on an ended activity, both leading to the user center.

@@ -127,19 +127,16 @@
         if (laxinResponse.getStatus() > 0) {
             //非0说明 已经参与了 需要显示自己的列表
             addUserView();
-            binding.btnCreate.setVisibility(View.GONE);
+            // A joined user can create neither by tapping rootView nor with btnCreate.
+            setCreateEnabled(false);
             // adDesc holds JSON for extra plates; it is parsed only when non-empty.
             if (!StringUtils.isEmpty(laxinResponse.getHelpActivityInfo().getAdDesc())) {
                 addPlate();
             }
             checkResult();
-            // With canCreate false, tapping rootView does nothing; only btnCreate creates, and it
-            // is hidden here.
-            canCreate = false;
         } else {
             addCenterPlate();
-            binding.btnCreate.setVisibility(View.VISIBLE);
-            canCreate = true;
+            setCreateEnabled(true);
         }
     }
 
@@ -211,7 +208,34 @@
 
     //显示活动结束
     private void showEnd() {
+        // Items built from an earlier answer are removed and creating is switched off, so nothing
+        // under the end view stays usable.
+        binding.container.removeAllViews();
+        setCreateEnabled(false);
         binding.noData.llNodata.setVisibility(View.VISIBLE);
+    }
+
+    //活动进行中，隐藏结束页面
+    private void hideEnd() {
+        binding.noData.llNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * 活动是否进行中
+     * Derived from the last userGetActivity answer: false before the first one, and false once the
+     * end date is 0 or less.
+     */
+    private boolean isOngoing() {
+        return laxinResponse != null && laxinResponse.getActEndDate() > 0;
+    }
+
+    /**
+     * Keeps canCreate and the bottom button in step, so the page tap and btnCreate are always
+     * available or unavailable together.
+     */
+    private void setCreateEnabled(boolean enabled) {
+        canCreate = enabled;
+        binding.btnCreate.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void initBg() {
@@ -227,17 +251,22 @@
         laxinResponse = response;
         // An end date of 0 or less counts as ended; only the end view is shown and no items are
         // built.
-        if (laxinResponse.getActEndDate() <= 0) {
+        if (!isOngoing()) {
             //活动已经结束
             showEnd();
+            return;
+        }
+        // An earlier answer may have shown the end view.
+        hideEnd();
+        initBg();
+        if (laxinResponse.getStatus() > 0) {
+            // 已参与助力活动
+            // The page is rebuilt only when the user list arrives, so creating is switched off
+            // here already.
+            setCreateEnabled(false);
+            presenter.getAssistanceUser(laxinResponse.getHelpId());
         } else {
-            initBg();
-            if (laxinResponse.getStatus() > 0) {
-                // 已参与助力活动
-                presenter.getAssistanceUser(laxinResponse.getHelpId());
-            } else {
-                updateItems();
-            }
+            updateItems();
         }
     }
 
@@ -247,6 +276,12 @@
         // act on the new assistance at once.
         laxinResponse.setStatus(1);
         laxinResponse.setHelpId(response.getHelpId());
+        // The user has joined now; waiting for the user list would leave room for a second create.
+        setCreateEnabled(false);
+        if (!isOngoing()) {
+            // The activity ended while the request was running: nothing to rebuild or share.
+            return;
+        }
         presenter.getAssistanceUser(response.getHelpId());
         // share reads the helpId just stored, so the share paths point at the new assistance.
         share();
@@ -255,7 +290,10 @@
     @Override
     public void getAssistanceUser(LaxinUserResponse response) {
         laxinUserResponse = response;
-        updateItems();
+        // A list that arrives after the activity ended must not refill the page.
+        if (isOngoing()) {
+            updateItems();
+        }
     }
 
     @Override
@@ -270,30 +308,16 @@
                 showRule();
                 break;
             case R.id.rootView:
-                // Only a user who has not joined can create by tapping the page; logged-out users
-                // are sent to login instead.
-                if (canCreate) {
-                    if (UserCenter.isLogin()) {
-                        presenter.userMakeAssistance(activityId);
-                    } else {
-                        ActivityUtil.startLogin();
-                    }
-                }
+            case R.id.btnCreate:
+                createAssistance();
                 break;
             case R.id.btnShare:
                 if (laxinResponse == null) return;
                 shareClick();
                 break;
-            case R.id.btnCreate:
-                if (UserCenter.isLogin()) {
-                    presenter.userMakeAssistance(activityId);
-                } else {
-                    ActivityUtil.startLogin();
-                }
-                break;
             case R.id.imgAdd:
                 //助力进行中时，点击添加按钮分享
-                if (laxinResponse.getStatus() == 1) {
+                if (isOngoing() && laxinResponse.getStatus() == 1) {
                     share();
                 }
                 break;
@@ -321,7 +345,28 @@
                 .show();
     }
 
+    /**
+     * 生成助力，点击页面和底部按钮共用
+     */
+    private void createAssistance() {
+        // Only a user who has not joined a running activity can create; logged-out users are sent
+        // to login instead.
+        if (!canCreate) {
+            return;
+        }
+        if (UserCenter.isLogin()) {
+            presenter.userMakeAssistance(activityId);
+        } else {
+            ActivityUtil.startLogin();
+        }
+    }
+
     private void shareClick() {
+        // An ended activity can be neither shared nor joined again, whatever the status.
+        if (!isOngoing()) {
+            skipUserCenter();
+            return;
+        }
         // Status 1 shares, 2 or 3 creates a new assistance, and anything else, such as 0, opens
         // the user center.
         if (laxinResponse.getStatus() == 1) {
